Picking a gallery image with a light QR code on a dark background gives nothing. Dark-theme screenshots and light-on-dark printed codes look like that, and today they get the same answer as a picture with no code in it, even when the code is sharp and complete. We want such codes to be read like ordinary dark-on-light ones. Images that decode today must keep returning the same text, and an image with no QR code in either colouring must still give null. Taking longer on images without a normal code is acceptable.

The present code turns the bitmap's pixels into an `RGBLuminanceSource`, binarizes it once with `HybridBinarizer`, and hands it to `MultiFormatReader` with two hints: only `QR_CODE`, and `TRY_HARDER`. If the reader finds nothing it throws, the surrounding catch returns null, and that is the end. The QR search looks for finder patterns whose rings and centre are dark on a light surround. In a light-on-dark code those roles are swapped, so the finder patterns do not match however clean the picture is. Neither hint asks the reader to consider swapped colours, so a perfectly legible code ends up as "not found".

The values make this concrete. Take a screenshot with white modules, `0xFFFFFFFF`, on a black background, `0xFF000000`. The luminances are 255 for the modules and 0 for the background, so the modules that should be dark come out light, and `decode` returns null. If a second attempt sees the same source inverted, the modules become 0 and the background 255, which is an ordinary QR code, and its text comes back. For a normal code with black modules on white, the first attempt already succeeds today and goes on doing so with the same source, binarizer and hints, so its result does not change and the second attempt never starts.

For the inversion I use `invert()` on the luminance source. It belongs to the ZXing library this file already relies on, and it flips brightness without touching the bitmap or the `IntArray`. I could rewrite the pixels by hand and build a second `RGBLuminanceSource`, but that is more code for the same values. ZXing probably also has a decoding hint for inverted images in its newer releases, but I would have to check which version the project pulls in, and an explicit second attempt keeps the order plain: normal first, inverted only afterwards.

The structural consequence is that "not found" can no longer go straight to the outer catch, because the exception from the first attempt would skip the second. So I move a single read into a small private function, `readQr`, that takes a `LuminanceSource` and returns the text or null, and chain two calls with the elvis operator. The outer try stays, since fetching pixels can still fail and must keep giving null. Both attempts need the same hints, so the map becomes a private value of the object, which keeps the two attempts from drifting apart.

The edge cases are mostly about the chain. An empty text from the first attempt is not null, so it is returned as it is today rather than triggering another search. An image without any code now goes through two searches before null, and `TRY_HARDER` makes each of them thorough, so the failing case takes longer. At the 2048 by 2048 limit the inverted source also needs its own brightness array, one byte per pixel, about 4 MB beside the roughly 16 MB of ints. That is modest, and it only happens when the first attempt fails.

`MainActivity` calls `decode(this, uri)` and uses the result as text, so the signature and the nullable result stay as they are and that call needs no change. Whether it runs off the main thread still has to be checked, because the slower failing path would matter more there. The object's description and the meaning of null in the comment on `decode` should both mention inverted colours, since null now means that neither colouring produced a code.

A test should pin down four things: a generated dark-on-light code returns its text, the same image with black and white swapped returns that same text, a plain single-colour image returns null, and unreadable data returns null. The swapped image is the one that fails under the present lines. A softer pair, such as light grey modules on a very dark grey background, is also worth including, because dark themes seldom use pure black and white.

@@ -6,6 +6,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
@@ -14,13 +15,21 @@
  * Распознавание QR-кода с изображения из галереи на устройстве (ZXing).
  *
  * Большие изображения читаются с уменьшением, чтобы не занимать лишнюю память.
+ * Распознаются и обычные коды (тёмные на светлом), и инвертированные (светлые
+ * на тёмном), например со скриншотов в тёмной теме.
  */
 object QrDecoder {
 
     /** Картинка уменьшается вдвое, пока обе стороны не станут не больше этого значения. */
     private const val MAX_SIDE = 2048
 
-    /** null — QR-кода нет или изображение не удалось прочитать. */
+    /** Ищем только QR; TRY_HARDER — медленнее, но тщательнее. */
+    private val HINTS: Map<DecodeHintType, Any> = mapOf(
+        DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE),
+        DecodeHintType.TRY_HARDER to true,
+    )
+
+    /** null — QR-кода нет (ни в обычных, ни в инвертированных цветах) или изображение не удалось прочитать. */
     fun decode(context: Context, uri: Uri): String? {
         // The first pass reads only the dimensions and allocates no pixels.
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -47,18 +56,21 @@
             val pixels = IntArray(bmp.width * bmp.height)
             bmp.getPixels(pixels, 0, bmp.width, 0, 0, bmp.width, bmp.height)
             val source = RGBLuminanceSource(bmp.width, bmp.height, pixels)
-            // Restricted to QR with TRY_HARDER. "Not found" throws and becomes null.
-            MultiFormatReader()
-                .decode(
-                    BinaryBitmap(HybridBinarizer(source)),
-                    mapOf(
-                        DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE),
-                        DecodeHintType.TRY_HARDER to true,
-                    ),
-                )
-                .text
+            // Normal colours go first; the inverted pass runs only when they give nothing.
+            readQr(source) ?: readQr(source.invert())
         } catch (e: Exception) {
             null
         }
     }
+
+    /** Одна попытка распознавания; null — в этих цветах QR-кода нет. */
+    private fun readQr(source: LuminanceSource): String? =
+        try {
+            MultiFormatReader()
+                .decode(BinaryBitmap(HybridBinarizer(source)), HINTS)
+                .text
+        } catch (e: Exception) {
+            // "Not found" throws; null lets the caller try the other colours.
+            null
+        }
 }
